The floating-window row on the repair screen sends the user to the general app details page. Drawing over other apps is a special permission, not a runtime one. On many devices that page has no overlay switch, or hides it a few levels deep, so the user cannot easily turn the permission on from where we send them.

The row should open the system's per-app overlay permission screen when the platform has one. The write-settings row should also stop crashing the activity on devices that lack its dedicated screen, and send the user somewhere useful instead.

Today the floating-window case in clickPermission returns early when tv_floatPermission is selected. Otherwise it calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment above that call admits the row opens the general app details page and not an overlay screen. The status shown for that row comes from AppUtils.canDrawOverlays, which tracks the overlay grant. So the row reports one permission and sends the user to a page built for a different kind.

On API 23 and later, overlay access is granted through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, not through the runtime permission list on the details page. On many devices the details page shows no such toggle at all. The user comes back, onResume calls refreshPermissionStatus, and the row still reads 未开启.

The write-settings row already uses the right pattern. It builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. However, it calls startActivity with no guard. Some devices do not ship that settings activity. An ActivityNotFoundException there would take the whole repair screen down, even though the battery path already wraps its own request in a try/catch.

The two rows need the same thing: open a settings action scoped to this package, and fall back to the details page if the system cannot resolve it. I will add one small helper that takes the action string. It builds the intent with the package: URI and NEW_TASK flag, starts it, and on ActivityNotFoundException prints the trace and calls openAppSettings. I catch ActivityNotFoundException specifically, not the broad Exception used in requestIgnoreBatteryOptimization. That is the failure the fallback is meant for, and I do not want to hide unrelated errors behind a settings page. The catch needs an import of android.content.ActivityNotFoundException.

I considered copying the write-settings block into the overlay case and wrapping both in try/catch. That would give two copies of the same four lines plus two catch blocks. A single helper keeps the package: URI comment in one place. The overlay action only exists from API 23. The overlay case therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same guard refreshPermissionStatus already uses, and keeps openAppSettings below that level. The write-settings row needs no version check: below API 23 writeEnabled is forced true, so tv_updateSystem is selected and the case returns before starting anything. The storage row stays on openAppSettings because storage is a normal runtime permission that does live on the details page. The battery row keeps its own always-send behaviour and its existing catch.

Edge cases:
- Below API 23, the overlay row behaves exactly as now.
- If the overlay screen itself is missing, the user still lands on the details page rather than seeing a crash.
- The selected-flag check stays ahead of the new code in both cases, so rows that are already on still do nothing when tapped.
- The comment on the overlay case becomes false and must be rewritten to say what the row now opens.

Example: on an API 30 device with overlay access off, tapping floatWindowOption opens the app details page today. With the fix, it starts ACTION_MANAGE_OVERLAY_PERMISSION with data package:<our package>, which on stock API 30 builds ignores the package and lands on the "display over other apps" list. Example: on a device where no activity handles ACTION_MANAGE_WRITE_SETTINGS and write access is off, tapping writeSettingsOption today throws out of clickPermission. With the fix, the helper catches the exception and opens the details page.

A test should check three things. First, on API 23+ the overlay row fires an intent whose action is the overlay action and whose data is package: plus the package name. Second, when resolution fails, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS. Third, a selected row starts nothing.

@@ -7,6 +7,7 @@
 package com.calsalix.ldxxx.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +80,20 @@
         startActivity(intent);
     }
 
+    public final void openPermissionScreen(String action) {
+        // The package: URI scopes the settings screen to this app. Some devices ship without the
+        // requested screen; they get the app details page instead of a crash.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppSettings();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,9 +123,13 @@
                 if (tv_floatPermission.isSelected()) {
                     return;
                 }
-                // The overlay row opens the general app details page, not a screen for overlays
-                // alone.
-                openAppSettings();
+                // The overlay row opens this app's overlay permission screen. Before API 23 there
+                // is no such screen, so the general app details page stands in.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openPermissionScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                } else {
+                    openAppSettings();
+                }
                 break;
             case R.id.readStorageOption:
                 if (tv_readPermission.isSelected()) {
@@ -123,11 +142,7 @@
                 if (tv_updateSystem.isSelected()) {
                     return;
                 }
-                // The package: URI scopes the write-settings screen to this app.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPermissionScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 break;
             case R.id.batteryOption:
                 //电池优化
